The contract row bean does not own its dates. All seven date properties (blrq, bqbzfzfrq, gdrqz, zxgdrqz, scsj, basj and gszxdqsj) share their Date object with whoever set or read them. Adjusting a Date after passing it in, or after reading it, silently rewrites the row, and one Date given to two properties ties them together. A row's dates should change only when their setter is called. Null must still be accepted and returned, and the stored value and its kind of date must survive intact. Callers that adjust a returned Date in place will have to set it back.

Each of the seven date setters assigns the reference it receives, and each getter hands that same reference back. The field comment above blrq says so openly: changing a returned Date also changes this object. Because java.util.Date has mutating methods such as setTime, the bean's state can therefore move without any of its own methods being called. For a class whose whole job is to hold one row, that is a defect rather than a convenience, and describing it in a comment does not make it safer.

The case that makes it most concrete is the pair gdrqz and zxgdrqz. Suppose a caller creates one Date at 1000 milliseconds and passes it to both setters, then calls getZxgdrqz().setTime(5000L). Under the present lines both properties now read 5000, although nobody touched gdrqz. With copies taken on both sides, the setTime call lands on a throwaway object, and both getters still report 1000. To move zxgdrqz, the caller passes the new value to setZxgdrqz, and gdrqz stays where it was.

Both directions need the copy. If only the setters copied, a caller could still read blrq and shift it through the returned object. If only the getters copied, a caller that keeps the Date it passed in could still shift it afterwards. For example, a Date at 1000 milliseconds passed to setBlrq and then set to 0 makes getBlrq return 0 today; with the setter copying, getBlrq keeps returning 1000. Covering one side would leave the same fault reachable by the other route, so I treat the accessors as pairs.

For the copy itself I choose clone over building a new Date from getTime. The property type is java.util.Date, but the object stored may be a subclass, and values read through JDBC are probably often java.sql.Timestamp. A Timestamp with 123456789 nanoseconds rebuilt as a plain Date keeps only the 123 milliseconds and loses its class. Cloning keeps both, so a caller that reads the date back gets the same kind of object with the same value, as it does today. The cast back to Date is safe because a clone of a Date has the same runtime class.

Null has to keep working, since an unset date is null and a setter may be given null to clear a value. Calling clone on null would throw, so every accessor tests for it first and passes null through. I write that test inline in each accessor instead of adding a helper method. The expression is short, and it keeps the class to its plain fields and accessors.

Changing the property type to an immutable one such as java.time.LocalDateTime would remove the problem at the root, but it would alter the signature of all fourteen accessors and probably the way the columns are mapped. Keeping Date in and Date out leaves every existing call compiling. The fields keep their names and types too, so nothing about how the bean maps to its table moves.

Some behaviour does change for callers. Code that reads a date and adjusts it in place, counting on the row to follow, will stop having that effect and must call the setter. Likewise, two reads of the same non-null property return equal but distinct objects, so comparing them with == no longer holds while equals does. I think relying on either is unlikely, but in-place adjustments of these seven properties are worth searching for before release. Three comments also need to follow the code: the class description, the note on the date fields, and the accessor note saying a getter returns whatever was last set.

A test should pin down four things for every date property: changing the Date after setting it leaves the row alone, changing a returned Date leaves the row alone, null goes in and comes out as null, and a Timestamp comes back as an equal Timestamp with its nanoseconds. One further case should give the same Date to gdrqz and zxgdrqz and check that they stay independent. Running it over all seven matters, because the accessors are written out separately and a slip in one would not show in the others.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the fcjy_xjspf_ba_cqht table as a mutable bean. Each private field has a public
  * getter that returns it and a public setter that replaces it, with no checks, defaults or
- * computed values. Every field is a reference type (String, Double, Integer or Date), so a new
+ * computed values, except that Dates are copied on the way in and out. Every field is a reference
+ * type (String, Double, Integer or Date), so a new
  * instance starts with all of them null until setters fill them. Several fields share name and
  * type with fields of FcjyXjspfBaMmht and FcjyXjspfBaCqhtZt, so values can be copied or matched
  * across these classes. Where the types differ, the field comment says so.
@@ -134,8 +135,10 @@
     private String yfczsx;
 
     /**
-     * Dates are java.util.Date, which is mutable. Getters return and setters store the same
-     * reference with no copy, so changing a returned Date also changes this object.
+     * Dates are java.util.Date, which is mutable. Setters store a copy and getters return a copy,
+     * so changing a Date after passing it in or reading it does not change this object. To change
+     * a stored date, call its setter. Copies are made with clone, which keeps the runtime class,
+     * such as java.sql.Timestamp.
      */
     private Date blrq;
 
@@ -192,7 +195,7 @@
 
     /**
      * Accessors do no validation: a setter accepts null or an empty string, and the getter returns
-     * whatever was last set, or null if nothing was.
+     * whatever was last set (a copy of it for a Date), or null if nothing was.
      */
     public String getCqhtid(){
         return this.cqhtid;
@@ -435,10 +438,10 @@
         this.yfczsx = yfczsx;
     }
     public Date getBlrq(){
-        return this.blrq;
+        return this.blrq == null ? null : (Date) this.blrq.clone();
     }
     public void setBlrq(Date blrq){
-        this.blrq = blrq;
+        this.blrq = blrq == null ? null : (Date) blrq.clone();
     }
     public Double getBcbz(){
         return this.bcbz;
@@ -447,16 +450,16 @@
         this.bcbz = bcbz;
     }
     public Date getBqbzfzfrq(){
-        return this.bqbzfzfrq;
+        return this.bqbzfzfrq == null ? null : (Date) this.bqbzfzfrq.clone();
     }
     public void setBqbzfzfrq(Date bqbzfzfrq){
-        this.bqbzfzfrq = bqbzfzfrq;
+        this.bqbzfzfrq = bqbzfzfrq == null ? null : (Date) bqbzfzfrq.clone();
     }
     public Date getGdrqz(){
-        return this.gdrqz;
+        return this.gdrqz == null ? null : (Date) this.gdrqz.clone();
     }
     public void setGdrqz(Date gdrqz){
-        this.gdrqz = gdrqz;
+        this.gdrqz = gdrqz == null ? null : (Date) gdrqz.clone();
     }
     public String getZzgdfdz(){
         return this.zzgdfdz;
@@ -465,10 +468,10 @@
         this.zzgdfdz = zzgdfdz;
     }
     public Date getZxgdrqz(){
-        return this.zxgdrqz;
+        return this.zxgdrqz == null ? null : (Date) this.zxgdrqz.clone();
     }
     public void setZxgdrqz(Date zxgdrqz){
-        this.zxgdrqz = zxgdrqz;
+        this.zxgdrqz = zxgdrqz == null ? null : (Date) zxgdrqz.clone();
     }
     public String getLsazbzfbz(){
         return this.lsazbzfbz;
@@ -531,10 +534,10 @@
         this.fdckfqybh = fdckfqybh;
     }
     public Date getScsj(){
-        return this.scsj;
+        return this.scsj == null ? null : (Date) this.scsj.clone();
     }
     public void setScsj(Date scsj){
-        this.scsj = scsj;
+        this.scsj = scsj == null ? null : (Date) scsj.clone();
     }
     public String getHid(){
         return this.hid;
@@ -543,16 +546,16 @@
         this.hid = hid;
     }
     public Date getBasj(){
-        return this.basj;
+        return this.basj == null ? null : (Date) this.basj.clone();
     }
     public void setBasj(Date basj){
-        this.basj = basj;
+        this.basj = basj == null ? null : (Date) basj.clone();
     }
     public Date getGszxdqsj(){
-        return this.gszxdqsj;
+        return this.gszxdqsj == null ? null : (Date) this.gszxdqsj.clone();
     }
     public void setGszxdqsj(Date gszxdqsj){
-        this.gszxdqsj = gszxdqsj;
+        this.gszxdqsj = gszxdqsj == null ? null : (Date) gszxdqsj.clone();
     }
 
     /**
